Extracting a large archive with `ZipUtils.unzip` is a silent, blocking operation. The caller gets no sign of how far it has got, and there is no way to stop it part way. On a TV box, a slow archive of tens of megabytes leaves the UI with nothing to show and no way for the user to back out.

Unzip should optionally report which entry it is on and how much of the archive has been processed, and let the caller cancel. A cancelled extraction should roll back like any other failure. The existing signatures must keep working unchanged.

Today `unzip` opens a `FileInputStream` on the archive and wraps it in a buffered `ZipInputStream`. It walks the entries, validates each path, and streams file entries to disk in chunks of at most `BUFFER_SIZE` bytes. It keeps a running `totalSizeArchive` across all entries and an `entryCount`. Any `Throwable` inside the try deletes the destination and is rethrown as an `UnzipException`. The method only returns or throws at the very end. From the caller's side it is one opaque call that can take as long as extracting up to 64 MiB, with a disk sync after every file.

That is the gap. There is no progress signal and no cancellation. A UI that wants a progress bar, or a back button that abandons the download-and-unpack step, has nothing to hook into. The loop already has the natural checkpoints: the start of each entry and the end of each written chunk. It also already holds the numbers worth reporting. `totalSizeArchive` is the extracted byte count, `entryCount` is the index of the current entry, and the underlying `fileInputStream` knows how far into the archive file the reader has got.

I want a small callback interface nested in the class, beside `UnzipException`. It has four methods. `onEntryStarted(entryName, entryIndex)` fires before each entry. `onProgress(archiveBytesRead, archiveLength, extractedBytes)` fires after each chunk is written. `onFinished(entryCount, extractedBytes)` fires once at the end. `isCancelled()` is polled at the start of each entry and after each chunk. A polled boolean fits this code better than a separate cancel method on some handle. The extraction runs on the caller's thread in a plain loop, so checking a flag at the same checkpoints where progress is reported needs no extra state in a class that is entirely static.

The percentage needs a denominator. `ZipInputStream` does not know the entry count or total uncompressed size ahead of time, and the size limit `maxSize` is only a ceiling. The archive file's own length is known up front, though. `fileInputStream.getChannel().position()` tells how many bytes of that file have been pulled in. I capture `zipIn.length()` once, as `archiveLength`, right after the streams open. Each `onProgress` then carries the file position, so the caller can compute a real fraction. The position runs slightly ahead of what the inflater has actually consumed, because `BufferedInputStream` reads ahead. So the fraction is approximate and can touch 100% a little before the last entry finishes. I say so in the interface's documentation rather than pretend it is exact. I also pass `extractedBytes`, for callers who prefer to show bytes written.

For cancellation I throw `java.util.concurrent.CancellationException` from a private helper, `checkCancelled`, which does nothing when the listener is null. Because the throw happens inside the existing try, the existing `catch (Throwable e)` handles it exactly like a size or entry-count violation. The destination is deleted and an `UnzipException` is thrown with the original exception as its cause. Callers that care can test `getCause() instanceof CancellationException`. I considered a dedicated exception type. It adds nothing, because the standard one is unchecked, carries the right meaning, and needs no new public name beyond the listener. When the throw happens mid-file, it leaves the inner try-with-resources. That closes `bos` and `fos` before the outer catch deletes the directory, so the half-written file is not held open during the rollback.

To keep every existing caller working, the 4-argument `unzip` keeps its signature and its Javadoc. Its body becomes a delegation to a new 5-argument overload with a null listener. The 2-argument default still calls the 4-argument one, so it inherits the same path. With a null listener, every callback site is skipped. The only new work on that path is one `zipIn.length()` call and a few null checks, so behaviour for today's callers is unchanged, including the exception messages and the rollback.

The exact placement matters for what the listener sees. `onEntryStarted` fires after `entryName` is read and after the cancellation check, but before `validateZipEntry`. So an entry that is then rejected for its path is still announced, and the failure follows through the usual rollback. The index passed is `entryCount` before it is incremented, so indices are zero based. The entry at index `maxEntries` is announced and written, and then the existing count check throws. The listener can therefore see one more `onEntryStarted` than the limit allows, which matches the existing comment about entry `maxEntries + 1` reaching disk before rollback.

Inside the chunk loop, `onProgress` is called after `totalSizeArchive += len`, followed by the cancellation check. The read length is capped at `maxSize - totalSizeArchive + 1`, so the last chunk before an overflow can leave `totalSizeArchive` at `maxSize + 1`. The listener will see that value in one `onProgress` call just before the loop exits and "Too much output from ZIP" is thrown. I accept that; the report is truthful about what was written before the rollback.

Directory entries and empty files produce no chunks, so they get only `onEntryStarted`. That is enough for a UI to show the current name. I do not add a synthetic progress call for them, because the file position would barely move.

`onFinished` goes at the end of the while loop, still inside the try, after the last entry has passed the count check. I keep it inside the try deliberately. If the listener throws from `onFinished`, the extraction is rolled back like any other failure. The method never returns normally unless the listener has accepted completion. The cost is that a buggy listener can discard a good extraction. I think that is the safer reading for code whose whole contract is "either everything or nothing", and I document that callbacks run on the calling thread.

An example with a listener whose `isCancelled` always returns false: an archive holding `img/`, then `img/a.png` of 40,000 bytes, then an empty `b.txt`. Today it produces the three outputs and returns with no other effect. With the listener it calls `onEntryStarted("img/", 0)` and `onEntryStarted("img/a.png", 1)`. It then makes at least three `onProgress` calls, since each read asks for at most 16,384 bytes, with `extractedBytes` ending at 40,000. Then comes `onEntryStarted("b.txt", 2)`, and finally `onFinished(3, 40000)`.

Now the same archive with a listener that starts returning true after the first chunk of `a.png`. Today that cannot be expressed at all. With the change, the check after the first `onProgress` throws `CancellationException`. The file streams close, the outer catch deletes the destination, and the caller receives an `UnzipException("Problem in unzip operation, rolling back")` whose cause is the cancellation.

Beyond the new overload and interface, a few comments have to change. The class Javadoc should mention the optional listener. The chunk-loop comment should say progress is reported there. The rollback comment in the catch should say cancellation also lands there and surfaces as the cause. The import for `CancellationException` is the only new import.

A test should pin down several things. A null listener behaves exactly as before. Entry indices are zero based and in archive order. `onFinished` fires exactly once, with the final count and byte total, and never on failure. Cancelling from the first `onEntryStarted` leaves no destination directory and yields an `UnzipException` whose cause is a `CancellationException`. A listener's `onProgress` values never decrease, and `archiveBytesRead` never exceeds `archiveLength`.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Security hardened ZIP archive utility.
  * Prevents path traversal attacks (Zip Slip), restricts archive extraction limits,
- * and cleans up during failure.
+ * cleans up during failure, and reports progress to an optional listener that may
+ * cancel the extraction.
  */
 public class ZipUtils {
 
@@ -42,6 +44,22 @@
      */
     public static void unzip(File zipIn, File zipOut, final int maxEntries, final int maxSize)
             throws UnzipException, IOException {
+        unzip(zipIn, zipOut, maxEntries, maxSize, null);
+    }
+
+    /**
+     * Unzip file with specific count and size limits, reporting progress to a listener
+     *
+     * @param zipIn Source ZIP file
+     * @param zipOut Target output folder
+     * @param maxEntries Maximum allowed file count in ZIP
+     * @param maxSize Maximum allowed cumulative extracted size
+     * @param listener Receives progress and may cancel; null reports nothing
+     * @throws UnzipException when extraction fails or is cancelled; a cancellation has a
+     *         CancellationException as its cause
+     */
+    public static void unzip(File zipIn, File zipOut, final int maxEntries, final int maxSize,
+            final ProgressListener listener) throws UnzipException, IOException {
         
         // The destination must be empty or absent, because a failure deletes the whole destination
         // directory.
@@ -59,6 +77,9 @@
             ZipEntry ze;
             int entryCount = 0;
             long totalSizeArchive = 0;
+            // The archive length is the denominator for progress; the read position comes from
+            // the underlying file stream.
+            final long archiveLength = zipIn.length();
 
             // The byte count carries across entries, so the size limit applies to the whole
             // archive rather than to each file.
@@ -66,6 +87,11 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 String entryName = ze.getName();
 
+                checkCancelled(listener);
+                if (listener != null) {
+                    listener.onEntryStarted(entryName, entryCount);
+                }
+
                 // Verify path traversal protection
                 String outputPathString = validateZipEntry(entryName, zipOut);
 
@@ -79,10 +105,16 @@
                          BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE)) {
                         
                         int len;
-                        // Stream on input in chunks, tracking total output accumulated size
+                        // Stream on input in chunks, tracking total output accumulated size and
+                        // reporting progress after each chunk
                         while (totalSizeArchive <= maxSize && (len = inZip.read(buffer, 0, (int) Math.min(BUFFER_SIZE, maxSize - totalSizeArchive + 1))) != -1) {
                             bos.write(buffer, 0, len);
                             totalSizeArchive += len;
+                            if (listener != null) {
+                                listener.onProgress(fileInputStream.getChannel().position(),
+                                        archiveLength, totalSizeArchive);
+                                checkCancelled(listener);
+                            }
                         }
                         bos.flush();
                         // Syncing forces each file to disk before the next entry is read.
@@ -106,9 +138,15 @@
                     throw new IllegalStateException("Too many entries in ZIP");
                 }
             }
+
+            // Still inside the try, so a listener that throws here rolls the extraction back.
+            if (listener != null) {
+                listener.onFinished(entryCount, totalSizeArchive);
+            }
         } catch (Throwable e) {
             if (zipOut.exists()) {
-                // Rollback incomplete directories if the unzip operation failed or was blocked
+                // Rollback incomplete directories if the unzip operation failed, was blocked or
+                // was cancelled by the listener; a cancellation surfaces as the cause below
                 delete(zipOut);
             }
             throw new UnzipException("Problem in unzip operation, rolling back", e);
@@ -132,6 +170,15 @@
     }
 
     /**
+     * Throws if the listener asks to stop the extraction
+     */
+    private static void checkCancelled(ProgressListener listener) {
+        if (listener != null && listener.isCancelled()) {
+            throw new CancellationException("Unzip cancelled");
+        }
+    }
+
+    /**
      * Resolves the entry's output path and rejects paths outside the destination directory
      */
     private static String validateZipEntry(String entryName, File destDir) throws IOException {
@@ -148,6 +195,44 @@
         return canonicalPath;
     }
 
+    /**
+     * Receives progress from an unzip operation and may cancel it.
+     * Callbacks run on the thread that calls unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before each entry is extracted.
+         *
+         * @param entryName Entry name as stored in the archive
+         * @param entryIndex Zero based position of the entry in the archive
+         */
+        void onEntryStarted(String entryName, int entryIndex);
+
+        /**
+         * Called after each chunk of extracted data is written. The archive position is
+         * approximate and may run slightly ahead because of input buffering.
+         *
+         * @param archiveBytesRead Bytes of the ZIP file read so far
+         * @param archiveLength Length of the ZIP file in bytes
+         * @param extractedBytes Cumulative extracted bytes across all entries
+         */
+        void onProgress(long archiveBytesRead, long archiveLength, long extractedBytes);
+
+        /**
+         * Called once after the last entry has been extracted.
+         *
+         * @param entryCount Number of entries extracted
+         * @param extractedBytes Total extracted bytes
+         */
+        void onFinished(int entryCount, long extractedBytes);
+
+        /**
+         * Polled before each entry and after each chunk; returning true stops the extraction
+         * and rolls back the destination directory.
+         */
+        boolean isCancelled();
+    }
+
     public static class UnzipException extends Exception {
         public UnzipException(String message, Throwable cause) {
             super(message, cause);
